Playing an LED pattern doesn't work as described. The list-based flash method says its steps start on timers from front to back. It actually posts every step at once, one right after another, so the steps run together and only the last colour shows. Patterns should play step by step. Each step should wait for the earlier steps' off and on times. A whole pattern should be repeatable a given number of times. Callers also need a way to stop flashes that are still waiting, because a long repeated sequence cannot be cut short today.

The list-based lightLed takes an ArrayList of LightPattern steps. It returns early on a null list and otherwise loops over the entries, calling the four-argument lightLed for each one. There is no delay anywhere in that loop. The four-argument lightLed posts a light-only notification under a fresh LedID and cancels it straight away. So a pattern of several steps fires all its notifications within one call, back to back. Nothing separates the colours in time, even though every step carries a startOffMS and a durationMS. The method's own javadoc says the pattern starts its timers from front to back, so the code falls short of its documented intent.

The cause is plain. The loop treats the pattern as a list of independent flashes, not as a sequence. Each step's timing values go only into the notification's ledOffMS and ledOnMS fields. They never decide when the next step begins. The five-argument repeat overload already shows the right idea for a single colour. It makes a main-looper Handler and posts flash i at i × (startOffMS + durationMS), so flashes follow one another. The pattern method should work the same way, except that the offsets build up step by step because each step can have different lengths.

Take a concrete input. Say a pattern is red with off 0 and on 500, then green with off 200 and on 300, played twice. Today only one pass runs, because there is no repeat parameter. Red and green are both notified at essentially 0 ms, one right after the other. Under the new behaviour each step's slot is its off time plus its on time, so both slots here are 500 ms and the whole cycle is 1000 ms. Red is posted at 0 ms, green at 500 ms, red again at 1000 ms and green again at 1500 ms. A single-entry pattern of off 0 and on 400 played once gives exactly one flash at 0 ms, which matches the four-argument call except that it now goes through the main looper.

I want a pattern to be repeatable as a whole, so I add an overload that takes the list and an int repeat. The existing single-argument list method delegates to it with a repeat of 1, so its signature stays as it is. Repeat values below 1 count as 1, matching the rule the single-colour repeat overload already uses. Repeat r begins at r times the total cycle length, and inside each repeat the delay grows by each step's own slot.

Stepping through a pattern on timers raises a new problem. A long repeated pattern, or a large repeat count on the existing single-colour overload, can't be stopped once it is queued. That overload makes a new Handler on every call and keeps no reference to it, so its pending runnables are out of reach. I give the class one static main-looper handler used only for LED timing. Both the single-colour repeat overload and the pattern overload post through it. A new stopLed method then calls removeCallbacksAndMessages(null) on it. Because nothing else posts to that handler, clearing it everywhere touches only pending flashes. Callers need to know this method by name to use it.

Switching the single-colour overload from its own Handler to the shared one doesn't change its timing. Both are built on Looper.getMainLooper(), and the delays are still i × (startOffMS + durationMS). The only visible difference is that stopLed can now cancel those flashes too. I build the shared handler once, in a static field initializer. The main looper exists for the whole life of an app process, so creating the handler at class load is safe. This also avoids a lazy getter and the synchronisation it would need.

To work out slot lengths I add a small method on LightPattern that returns the off time plus the on time, with each clamped at zero. The clamp matters. The existing overload does not clamp, and a negative product there only means postDelayed runs at once. In a running sum, though, a negative step would pull every later step earlier and could make a following step fire before the one ahead of it. Clamping keeps the order of the steps the same as the list order. The step still hands its raw startOffMS and durationMS to the four-argument lightLed, so the notification fields get exactly what the caller gave.

I add up the delays as longs rather than ints. postDelayed takes a long, and a repeat count multiplied by a cycle that adds several durations together could overflow an int sooner than the single-colour case does. The repeat index times the long cycle length promotes to long, and the running delay stays long.

The entries are copied into a private list before anything is scheduled. LightPattern's fields are public and mutable, and the runnables run later on the main looper. If a caller reused or changed its list or its LightPattern objects after the call, flashes already queued would pick up the new values. The copy fixes the pattern at the time of the call, which is what a caller of a "play this pattern" method would expect. The cycle length is added up in the same loop, so every repeat uses the same total.

There are some edge cases. A null list still returns at once, as before. An empty list, or one made only of null entries, schedules nothing. Null entries are skipped rather than used. Today a null entry throws a NullPointerException when the loop reads p.argb. That is a difference a caller could notice, but no caller can sensibly depend on the crash. A pattern whose steps all add up to zero gets a cycle of zero, so every flash is posted at 0 ms. That is the same as the present behaviour, only routed through the handler.

One behavioural shift in the single-argument list method has to be stated plainly. It used to flash synchronously on the calling thread. Now it posts to the main looper, so called from the main thread, even the first step runs only after the current message has finished. Called from a background thread, it now flashes on the main thread instead. Nothing in the file depends on the flash happening inside the call, and the single-colour repeat overload already works this asynchronous way. The comment in the old loop said each entry went straight to the four-argument lightLed. That is no longer true, so the comment moves to describe the scheduling. The class header comment is widened to mention pattern playback and stopLed.

I leave the four-argument lightLed alone. Its notify-then-cancel and its LedID counter are how a single flash works today. The timing feature only decides when that method is called, not what it does. The notification overloads and shownotification have nothing to do with the LED timers and stay as they are.

A test should use a Robolectric-style main looper that can be advanced by hand. For the red/green example played twice, it should check that the four-argument lightLed runs four times, at 0, 500, 1000 and 1500 ms, in red, green, red, green order. It should check that a repeat of 0 or a negative repeat gives exactly one pass. It should check that a pattern holding a null entry plays the other entries without throwing, and that a step with negative values doesn't reorder the sequence. It should check that changing the caller's LightPattern after the call doesn't change a queued flash. Finally, calling stopLed after the first flash should leave no further flashes from either the pattern overload or the single-colour repeat overload.

@@ -5,7 +5,8 @@
  * shownotification call must come first. The notification overloads chain from a URI, or from a
  * component name plus Bundle, into an Intent, then a PendingIntent, then a platform-specific
  * build. The lightLed overloads post a light-only notification, either once or several times on
- * main-looper timers.
+ * main-looper timers; a list of LightPattern steps plays back one step after another, optionally
+ * repeated, and stopLed drops every timed flash that has not fired yet.
  */
 package com.galrotor.util;
 
@@ -37,6 +38,12 @@
 	 * not used by an earlier flash.
 	 */
 	private static int LedID = 0;
+
+	/**
+	 * Main-looper handler that holds every pending timed flash, so stopLed can drop them all at
+	 * once. Nothing else posts to it.
+	 */
+	private static final Handler LedHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Set only inside shownotification; until then it is null and cancelnoti or cancelall cannot
@@ -288,7 +295,8 @@
 		// Any repeat below 1, including 0 or a negative value, still gives one flash.
 		if(repeat<1)			repeat=1;
 		
-		Handler h=new Handler(Looper.getMainLooper());
+		// Flashes go through the shared LedHandler so that stopLed can drop the ones still pending.
+		Handler h=LedHandler;
 		for(int i=0;i<repeat;i++){
 			// Flash i is posted at i × (startOffMS + durationMS) on the main looper; for example,
 			// off 200, on 500 and repeat 3 post flashes at 0, 700 and 1400 ms.
@@ -314,6 +322,14 @@
 			this.startOffMS = startOffMS;
 			this.durationMS = durationMS;
 		}
+
+		/**
+		 * Length of this step's slot in a pattern: off time plus on time, each counted as 0 when
+		 * negative so later steps never move ahead of earlier ones.
+		 */
+		public int getCycleMS() {
+			return Math.max(0, startOffMS) + Math.max(0, durationMS);
+		}
 	}
 
 	/**
@@ -325,15 +341,59 @@
 	 *            闪灯的模式，从前到后启动定时器
 	 */
 	public static void lightLed(Context activity,final ArrayList<LightPattern> pattern) {
-		// A null list does nothing; an empty list also posts nothing.
+		lightLed(activity, pattern, 1);
+	}
+
+	/**
+	 * 按模式多次闪灯
+	 * 
+	 * @param activity
+	 *            使用的
+	 * @param pattern
+	 *            闪灯的模式，从前到后启动定时器
+	 * @param repeat
+	 *            how many times the whole pattern plays; below 1 counts as 1
+	 */
+	public static void lightLed(final Context activity,final ArrayList<LightPattern> pattern,int repeat) {
+		// A null list does nothing; an empty list, or one holding only null entries, also posts nothing.
 		if (pattern == null)
 			return;
-
-
+		if(repeat<1)			repeat=1;
+
+		// Copy the entries now, so later changes to the caller's list or its LightPattern objects
+		// do not alter flashes already queued.
+		final ArrayList<LightPattern> steps = new ArrayList<LightPattern>();
+		long cycleMS = 0;
 		for (LightPattern p : pattern) {
-			// Each entry goes straight to the four-argument lightLed, in list order.
-			lightLed(activity,p.argb, p.startOffMS, p.durationMS);
-		}
+			if (p == null)
+				continue;
+			steps.add(new LightPattern(p.argb, p.startOffMS, p.durationMS));
+			cycleMS += p.getCycleMS();
+		}
+		if (steps.isEmpty())
+			return;
+
+		for (int r = 0; r < repeat; r++) {
+			// Each step starts once the slots of all earlier steps have passed; for example, red
+			// (off 0, on 500) then green (off 200, on 300) twice posts at 0, 500, 1000 and 1500 ms.
+			long delay = r * cycleMS;
+			for (final LightPattern p : steps) {
+				LedHandler.postDelayed(new Runnable() {
+					public void run() {
+						lightLed(activity, p.argb, p.startOffMS, p.durationMS);
+					}
+				}, delay);
+				delay += p.getCycleMS();
+			}
+		}
+	}
+
+	/**
+	 * 停止闪灯: drops every timed flash that has not fired yet, from both the repeat and the
+	 * pattern overloads. Flashes already posted are not affected.
+	 */
+	public static void stopLed() {
+		LedHandler.removeCallbacksAndMessages(null);
 	}
 
 }
